The registration screen forgets which phone number an SMS code was sent to. If someone requests a code, then corrects or changes the number, the form still submits the new number with the old code. That request can only fail, and the user gets no hint why. Registration should be refused with a message naming the number the code went to. The "didn't receive it?" hint should also show that number. Once the countdown ends, the send button should again follow whether the current number is valid, as it does before any code is sent.

Today a successful `Constant.REGISTERSMS` request in `onRequestSuccessful` does three things. It switches the send button to style 2, sets `isSenCode` to true and starts a 60-second `TimeCount`. Nothing records which number the code was for. `tel` is read from the field when send is tapped and checked with `isTelephoneNO`, the request reads the field again, and neither value is kept. The register branch of `onViewClicked` reads the field again and passes whatever is there to `HttpModel.setRegister`. That number and the code can belong to two different requests.

A second gap is in `finishCode`. It shows the `receive` link and calls `setBtnStyle(1)`, but never resets `isSenCode`. The phone watcher in `initView` only restyles while `isSenCode` is false, so it stays silent for the rest of the screen's life. After the first countdown the button looks clickable even when the field holds ten digits. The send branch then does nothing, because `isTelephoneNO` fails without a message. The dialog behind `receive` tells the user to check the number, but it does not say which number was used.

I want to remember the number once the server has accepted it, not when the tap happens. The reply arrives in `onRequestSuccessful` with only the `Result`, and nothing there obviously holds the phone back. So I keep two strings. `pendingPhone` is set from `tel` just before `sendRequest`. `sentPhone` is copied from it in the `REGISTERSMS` branch. A failed request therefore leaves the previous `sentPhone` in place, which is right because that earlier code may still be valid. I considered storing `tel` directly at tap time. That would wrongly point at a number whose request failed.

The check belongs in the register branch, after the existing chain of empty fields, phone format, username and password length. It becomes the last gate before `HttpModel.setRegister`. Placing it last keeps the order of the existing toasts unchanged, and I extend the comment that lists the order. I skip the check when `sentPhone` is empty. Then no code was sent from this screen, and the user may hold a code obtained some other way. Blocking them would be a new restriction nobody asked for. The message names the stored number and asks for a new code, so the fix is obvious.

For `finishCode`, I reset `isSenCode` to false and choose the style the same way the watcher does. Length 11 gives 1, anything else gives 0. Reusing the length rule instead of `isTelephoneNO` keeps the button's look the same whether it comes from typing or from the countdown ending. The dialog text becomes "查看手机号码" + `sentPhone` + "是否输入正确". `finishCode` can only run after a countdown started in the success branch, so `sentPhone` is non-empty there. `TimeCount` is handed the `send` button as well. It probably resets the button's text when it finishes, and that still has to be checked. My code only touches style and the flag, so it should not fight with that.

There are edge cases. Style 0 does not change text colour, so a button that finishes its countdown with an invalid number keeps the style-2 text colour on the style-0 background. That already happens whenever style 0 follows style 2, so I leave `setBtnStyle` alone. If the user sends to number A, waits out the countdown and then sends to B successfully, `sentPhone` becomes B and registering with B goes through. If they type B but never resend, they are stopped with a message naming A.

An example: a code is sent to 13800000000, then the field is changed to 13900000000, and the code, username "ab_1" and a six-character password are filled in. Today `HttpModel.setRegister("13900000000", "ab_1", …)` runs with A's code. With the change, the toast "验证码已发送至13800000000，请重新获取验证码" appears and no request is made. A second example: the countdown ends while the field holds "1380000000", ten characters. Today the button gets style 1 and stays clickable, and later typing never changes it. With the change it gets style 0. Typing the eleventh digit then switches it to style 1 through the watcher again.

Nothing that callers rely on moves. `isNameNO` stays static with the same rules, so the username assertions keep their results. `onViewClicked` keeps its signature for the binding class. The request bodies for `REGISTERSMS` and `VX` are unchanged, and so is everything `onSuccess` stores. The WEIXIN path does not use the code at all and is left as it is.

The field comment on `isSenCode` currently says the watcher stops restyling "from then on". That becomes false, so I reword it to say the flag drops back when the countdown ends. I also add short comments on the two new fields explaining why there are two.

A test should pin down four things. Registering with a number different from the one the code went to shows the mismatch toast and makes no register call. Registering with the same number still calls `setRegister`. With no code sent, the register call goes through as before. After `finishCode`, the watcher restyles the button again as the number's length changes.

@@ -84,10 +84,22 @@
     @BindView(R.id.ali)
     ImageView ali;
     /**
-     * Becomes true after the SMS request succeeds; from then on the phone-number watcher stops
-     * restyling the send button, so typing cannot undo the "sent" look.
+     * Becomes true after the SMS request succeeds and false again when the countdown ends; while
+     * it is true the phone-number watcher stops restyling the send button, so typing cannot undo
+     * the "sent" look.
      */
     private boolean isSenCode = false;
+    /**
+     * Number taken from the phone field when the SMS request is sent; it only becomes
+     * `sentPhone` once that request succeeds, so a failed request leaves the earlier number.
+     */
+    private String pendingPhone = "";
+    /**
+     * Number the last successful SMS request went to. Registration is refused while the phone
+     * field holds a different number, because the code would not match it. Empty until a code
+     * has been sent in this screen.
+     */
+    private String sentPhone = "";
     /**
      * Set in the authorization callback before the VX request is sent, so `onRequestFailed` can
      * still pass them to `BindingActivity` when that request fails.
@@ -257,6 +269,8 @@
                 // An invalid number sends nothing and shows no message.
                 if (isTelephoneNO(tel)) {
                     JsonObject jsonObject = new JsonObject();
+                    // Remembered until the reply arrives, see `sentPhone`.
+                    pendingPhone = tel;
                     jsonObject.addProperty("phone", telephonenumber.getText().toString());
                     // The reply comes back through `onRequestSuccessful`, where it is matched by
                     // `Constant.REGISTERSMS`.
@@ -269,9 +283,9 @@
                 String coded = code.getText().toString(); // 验证码
                 String usernamed = username.getText().toString(); // 用户名
                 String passwordd = password.getText().toString(); // 密码
-                // Checks run in order: empty fields, phone format, username rules, then password
-                // length. Only the first failure's toast is shown, and the request is made only
-                // when all pass.
+                // Checks run in order: empty fields, phone format, username rules, password
+                // length, then whether a code sent here went to this number. Only the first
+                // failure's toast is shown, and the request is made only when all pass.
                 if (TextUtils.isEmpty(tel) ||
                         TextUtils.isEmpty(coded) ||
                         TextUtils.isEmpty(usernamed) ||
@@ -283,9 +297,15 @@
                             // The minimum is 6 characters; no upper limit or character rule is
                             // checked here.
                             if (passwordd.length() >= 6) {
-                                // The activity is passed in both trailing arguments; as
-                                // `HttpCallBack<String>`, its `onSuccess` receives the raw reply.
-                                HttpModel.setRegister(tel, usernamed, passwordd, coded, this, this);
+                                // A code sent in this screen only fits the number it went to;
+                                // when no code was sent here the check is skipped.
+                                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(tel)) {
+                                    CustomToast.showToast(this, "验证码已发送至" + sentPhone + "，请重新获取验证码");
+                                } else {
+                                    // The activity is passed in both trailing arguments; as
+                                    // `HttpCallBack<String>`, its `onSuccess` receives the raw reply.
+                                    HttpModel.setRegister(tel, usernamed, passwordd, coded, this, this);
+                                }
                             } else {
                                 CustomToast.showToast(this, "密码格式有误");
                             }
@@ -312,6 +332,8 @@
         if (Constant.REGISTERSMS.equals(result.getUrl())) {
             setBtnStyle(2);
             isSenCode = true;
+            // The code now belongs to the number that was in the field when send was tapped.
+            sentPhone = pendingPhone;
             // 60000 ms total with 1000 ms ticks gives a 60-second countdown on the send button;
             // this activity is also handed over as the `TimeCountCode` callback.
             TimeCount timeCount = new TimeCount(this, this, send, 60000L, 1000L);
@@ -333,11 +355,15 @@
     @Override
     public void finishCode() {
         receive.setVisibility(View.VISIBLE);
-        setBtnStyle(1);
+        // The countdown is over, so the watcher takes over again and the button follows the
+        // number now in the field, as it does before any code is sent.
+        isSenCode = false;
+        setBtnStyle(telephonenumber.getText().toString().length() == 11 ? 1 : 0);
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommomDialog(RegisterActivity.this, R.style.dialog, "查看手机号码是否输入正确", new CommomDialog.OnCloseListener() {
+                // Names the number the code went to, so a mistyped number is easy to spot.
+                new CommomDialog(RegisterActivity.this, R.style.dialog, "查看手机号码" + sentPhone + "是否输入正确", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
